The in-memory sink is meant to be sealed once its output is closed, and from then on to serve the same complete content on every read. Two cases break this. If the raw output stream is closed while a writer opened on top of it is still unclosed, characters still buffered in the writer never arrive, yet reads are allowed and return truncated data. And every read copies whatever the buffer holds at that moment, so later writes change what later readers see. Sealing must capture the complete content once. Opening a writer on sealed content should be refused.

The class has two phases. While open, it hands out one `ByteArrayOutputStream`, or a UTF-8 `OutputStreamWriter` wrapped around that same stream. After the stream's `close()` it becomes a repeatable source. The only thing that marks the change today is the overridden `close()`, which sets `written = true`. The javadoc on `written` says reading is refused until then "so partial content is never served". `createInputStream` checks the flag and returns `new ByteArrayInputStream(bos.toByteArray())`.

The first weakness is that the flag is set by closing the raw stream, and a writer may be sitting on top of that stream. `openWriter` reuses `bos` when `openOutputStream` was called earlier, so a caller can hold both objects. `OutputStreamWriter` encodes through an internal byte buffer and only pushes bytes to `bos` when that buffer fills or on flush or close. If the caller closes the raw stream rather than the writer, `written` becomes true while the encoded text is still in the writer. Take a caller that opens the output stream, opens the writer, writes "ä" through the writer, and closes the stream it got first. Today `bos` still has a count of 0, `written` is true, and `createInputStream` returns an empty stream. The class promises the opposite.

The second weakness concerns repeatability. `close()` only flips a flag. The buffer is not frozen, and `toByteArray()` is taken fresh on each call to `createInputStream`. Take a caller who closes the stream after writing "abc", reads once and gets three bytes, then writes 65 to the stream it still holds. The next read returns four bytes. A source that calls itself repeatable and answers `isRepeatable()` with true should not do that. Each read also copies the whole buffer, and the buffer can be large; it starts at one megabyte.

The fix I want is to seal the content once, at the moment of closing. The first `close()` flushes the writer if there is one, so its pending bytes land in `bos`. Then it takes `toByteArray()` one time into a new private `content` array and only then sets `written`. `createInputStream` wraps that array. `ByteArrayInputStream` never modifies the array it reads from, so every stream created from it sees the same bytes and no copy is made per read. Later calls to `close()` return at once, so a second close cannot re-capture a buffer that was changed in between.

I considered replacing the buffer after sealing with one that rejects writes. That would be a use-after-close guard on the stream itself, and it goes beyond what the problem needs. Callers that keep writing would start getting exceptions they do not get today. Capturing a snapshot fixes what readers see and leaves the sink's write behaviour alone. I also considered flushing the writer only from `openWriter`'s side, but the writer's close path already reaches `bos.close()`. The case that goes wrong is exactly the one where the writer is not closed, so the flush has to happen in the stream's `close()`.

Re-entrancy needs care. When the caller closes the writer, the normal path, `OutputStreamWriter.close()` first writes out its encoded bytes and then calls `close()` on `bos`. Our override then calls `writer.flush()` while the writer is still inside its own close. In the JDK stream encoder the writer is not marked closed until its close finishes, and its lock is re-entrant. So that flush finds nothing left to write, passes a flush down to `bos`, which does nothing, and returns. Then the snapshot is taken with all the bytes present. When the writer has already finished closing, `bos` was closed through it, `written` is true, and the early return means we never touch the closed writer. The `writer` field is only set in `openWriter`, so for callers who only use the raw stream the flush branch is skipped.

`openWriter` needs one more check. Today, if the stream was opened and closed first, `openWriter` finds `bos` non-null and happily wraps the closed buffer. Whatever is written through that writer would change the served content under the old behaviour, and would be silently lost under the new snapshot. Neither is acceptable, so opening a writer on sealed content throws an `IllegalStateException`, in line with the two existing "already open" errors. The existing order of checks stays: a second writer still gets "writer was already open" first. `openOutputStream` already refuses a second call whenever `bos` exists, so it needs nothing.

Two comments become false and need rewording. The one above the anonymous buffer says close() "only marks the content as complete", and the one in `createInputStream` relies on the buffer at read time. The comment in `openWriter` that closing the writer closes `bos` "which sets written" stays true, but I'll say it seals the content, since that now means capturing the bytes as well. The field `written` stays protected and keeps its meaning, so subclasses that read it are unaffected. It is still set only in `close()`, and now only after `content` has been filled.

For the callers I know of, nothing changes in the normal flow. The round-trip test opens a writer in try-with-resources, writes, and lets it close. The writer flushes, closes `bos`, the override flushes again with nothing pending, captures the bytes and sets `written`. Reads return the same bytes as today. The importer that builds a sink named "rdf-import" probably writes and closes once before reading, so it gets identical results.

A test should pin down four cases. First, writing text through the writer and closing only the raw stream must give the full UTF-8 bytes, for instance "ä" giving 0xC3 0xA4 instead of nothing. Second, two reads after sealing must be equal even if bytes are written to the stream between them. Third, closing twice must leave the content as captured the first time. Fourth, `openWriter` after the stream was closed must throw `IllegalStateException`. The existing refusal to read before close must keep working unchanged.

@@ -35,6 +35,12 @@
 	protected boolean written = false;
 
 	/**
+	 * The sealed content. Captured once when the output stream is closed, so every stream created
+	 * afterwards reads exactly the same bytes.
+	 */
+	private byte[] content;
+
+	/**
 	 * Can serve as source
 	 */
 	public MemorySinkToSource(String name) {
@@ -47,8 +53,9 @@
 		if (!written) {
 			throw new IllegalStateException("Content has not been written completely. Close() the output stream first.");
 		}
-		// we know our stream's contents have been completely written by us
-		return new ByteArrayInputStream(bos.toByteArray());
+		// the content was captured when the output stream was closed. Later writes to the buffer
+		// cannot change what a reader gets, so every stream returns the same bytes.
+		return new ByteArrayInputStream(content);
 	}
 
 	@Override
@@ -72,11 +79,21 @@
 			throw new IllegalStateException("outputstream was already open");
 		}
 
-		// close() only marks the content as complete. The buffer stays readable and the bytes are
-		// kept.
+		// The first close() seals the content: it pulls in whatever a writer on top of this stream
+		// still buffers, captures the bytes once and marks the content as complete. Further calls
+		// to close() change nothing.
 		bos = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE) {
 			@Override
 			public void close() throws IOException {
+				if (written) {
+					return;
+				}
+				// The stream may be closed directly while a writer still holds encoded bytes.
+				// Flushing here is also harmless when the writer's own close() got us here.
+				if (writer != null) {
+					writer.flush();
+				}
+				content = toByteArray();
 				written = true;
 			};
 		};
@@ -87,15 +104,18 @@
 
 	@Override
 	public Writer openWriter() throws IOException, IllegalStateException {
-		// Only one writer is allowed. It encodes to UTF-8 and reuses an output stream opened
-		// earlier if there is one.
+		// Only one writer is allowed, and only while the content is not sealed yet. It encodes to
+		// UTF-8 and reuses an output stream opened earlier if there is one.
 		if (this.writer != null) {
 			throw new IllegalStateException("writer was already open");
+		}
+		if (written) {
+			throw new IllegalStateException("content is already sealed, a writer cannot add to it");
 		}
 		if (bos == null) {
 			openOutputStream();
 		}
-		// Closing this writer flushes it and closes bos, which sets written.
+		// Closing this writer flushes it and closes bos, which seals the content and sets written.
 		writer = new OutputStreamWriter(bos, Unicodes.UTF8);
 		return writer;
 	}
